The order list can crash or show contradictory shipping information when an order record is incomplete.

An insert time that is missing, empty or not a number fails the whole list instead of just that row's date. A row that has an express company but no tracking number hides the express details yet still says "已发货". Whitespace-only company or tracking values count as present, so the block opens with blank details.

Each row should reflect only its own order. A bad insert time should leave the date empty. The status should read shipped only when the express details are actually shown.

The adapter binds one order per row in getView. It reads the insert time with Long.valueOf, treats it as epoch seconds, multiplies by 1000 and formats it as yyyy-MM-dd. It then fills the price, title, image and coin total. Last come the express details and the shipped or not-shipped status.

Three things in the shipping and date handling are wrong or fragile.

The insert time is the sharpest one. The comment above the Long.valueOf call already admits the problem: a null, empty or non-numeric insert time throws NumberFormatException. Nothing catches it, so it escapes getView. One bad record from the server takes down the list rather than losing a single date. For an insert time of "1500000000" the present code shows 2017-07-14, give or take the device's time zone. For an insert time of "" it throws before any text is set.

The second problem is the status rule. The express block is hidden when either the tracking number or the company is empty. The status, though, looks at the company alone. The existing comment spells out the result: a row with a company but no tracking number hides the express block yet still reads "已发货". For an order with company "顺丰" and an empty tracking number, today's row shows no express details and the status "已发货". The user is told the goods have shipped but is given nothing to track them with.

The third is how "missing" is judged. TextUtils.isEmpty only catches null and the empty string. A tracking number of a single space passes the check, so the block becomes visible with a blank number, and the status says shipped.

Alongside this, the company is copied into the instance field exparess on every call. In the present lines that field is written before either read, so it does not leak one row's value into another today. Still, it makes a per-row value look like adapter state. Any later change that reads it before assignment, or from a click listener, would pick up whatever row was bound last. The class header comment even describes the status as coming from "the shared exparess field". I want the shipping values to be plain locals, read from the row's own order. The private field goes away; it is private, so nothing outside relies on it.

For the date, I move the parsing into a small private helper that returns a formatted string. It returns an empty string when the value is missing, whitespace-only or not a whole number. Inside, it trims the value, uses Long.parseLong in a try block and catches NumberFormatException. Otherwise it builds the same SimpleDateFormat("yyyy-MM-dd") as today and formats seconds times 1000. A valid insert time therefore formats exactly as before, in the same default zone and locale. "1500000000" still gives 2017-07-14 in UTC. "" and "abc" now give an empty date, and the rest of the row still binds. A value with stray spaces such as " 1500000000" now formats too, where Long.valueOf would have thrown.

I considered falling back to some placeholder text instead of an empty date. An empty date matches how the adapter already treats an empty price: it clears the text rather than inventing something. The helper carries the SimpleDateFormat lint suppression itself, since the formatter now lives there. The annotation on getView can stay; it is harmless.

For shipping, I make one rule drive both outputs. An order counts as shipped only when the tracking number and the company both have text. When it does, the block is visible, both values are shown trimmed, and the status is "已发货". Otherwise the block is gone and the status is "未发货".

I could have gone the other way and kept the status on the company alone while showing the block whenever either value exists. That would display a company with an empty tracking number field, which is no more useful. The block's rule already existed and is the stricter one, so the status follows it rather than the reverse. With this, the "顺丰" order with no tracking number reads "未发货" with no block. An order with both values still reads "已发货" with both shown, exactly as today.

"Has text" is a second small helper: not null and not empty after trimming. The same helper guards the insert time, so one definition of "missing" covers the whole row. A tracking number of " " now hides the block and reads not shipped.

In the not-shipped branch I also clear the company and tracking number text views. They sit inside the hidden block, so stale text there is invisible today. But rows are recycled through the ViewHolder, and leaving the previous order's tracking number behind a GONE layout is exactly the kind of carry-over I am removing. Clearing costs nothing, and the row's views then hold only this order's data.

To keep "this row's order" literal, getView fetches the order once into a final local. Price, title, image, coin total, date and express values all read from it, instead of calling orderbean.get(position) eight times. The price rule itself does not change: empty clears, otherwise the amount gets the yuan suffix. The title, the Glide load with the SOURCE disk cache strategy and the coin text are bound the same way as before. The header comment at the top of the class describes the old shared-field behaviour, so it has to change too. It should say that a bad insert time leaves the date empty, and that one rule decides both the status and the express block.

Nothing a caller passes changes. The constructor still takes a Context and a List<Order>, and the activity that builds the adapter with its order list keeps working as is. getCount, getItem and getItemId are untouched.

A test should bind rows through getView and pin down the following:
- an insert time of "1500000000" formats to the same date as before in a fixed zone;
- "", null and "abc" give an empty date without throwing;
- a company with an empty or whitespace-only tracking number gives a hidden block and "未发货";
- both values present give a visible block, trimmed texts and "已发货".

It should also reuse one convertView, binding a shipped order and then an unshipped one, and check that the company and tracking number views end up empty.

@@ -1,9 +1,10 @@
 /*
  * Renders redeemed-goods orders in a ListView, caching one ViewHolder per row, with date, title,
  * image, price, coin total and shipping details. The insert time is read as epoch seconds and
- * formatted as a yyyy-MM-dd date. The express company, copied into the shared exparess field on
- * each getView call, decides the shipped or not-shipped status text. The express block with
- * company and tracking number is shown only when both values are present.
+ * formatted as a yyyy-MM-dd date; a missing or non-numeric insert time leaves the date empty.
+ * An order counts as shipped only when both the express company and the tracking number have
+ * text, and that one rule decides both the status text and whether the express block with
+ * company and tracking number is shown. Every value is read from the row's own order.
  */
 package com.renbezo.adapter;
 
@@ -30,11 +31,6 @@
 
     private Context context;
     private List<Order> orderbean;
-    /**
-     * Holds the express company of whichever row was bound most recently and is overwritten on
-     * every getView call.
-     */
-    private String exparess;
 
     public OrderAdapter(Context context, List<Order> orderbean) {
         this.context = context;
@@ -86,31 +82,28 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A new formatter is built on each call, using the device's default time zone and locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // A null, empty or non-numeric insert time makes Long.valueOf throw NumberFormatException.
-        long l = Long.valueOf(orderbean.get(position).getInsertTime());
-        // Seconds are scaled to milliseconds, e.g. 1500000000 becomes 1500000000000 ms before
-        // formatting.
-        String date = sdf.format(new Date(l * 1000L));
-
-        viewHolder.mOrderTime.setText(date);
+        // Every value below is read from this row's own order, so nothing is carried over from
+        // the row that was bound before.
+        final Order order = orderbean.get(position);
+
+        // A missing or unreadable insert time leaves the date empty instead of failing the list.
+        viewHolder.mOrderTime.setText(formatInsertTime(order.getInsertTime()));
 
 
 
         // An empty or null price clears the text so a reused row does not keep the previous
         // order's price; otherwise the amount gets a yuan suffix.
-        if (TextUtils.isEmpty(orderbean.get(position).getAbout())) {
+        if (TextUtils.isEmpty(order.getAbout())) {
             viewHolder.mPrice.setText("");
 
         } else {
-            viewHolder.mPrice.setText(orderbean.get(position).getAbout() + "元");
-
-        }
-
-        viewHolder.goodsTitle.setText(orderbean.get(position).getName());
-
-        String img = orderbean.get(position).getCurrencyimg();
+            viewHolder.mPrice.setText(order.getAbout() + "元");
+
+        }
+
+        viewHolder.goodsTitle.setText(order.getName());
+
+        String img = order.getCurrencyimg();
 
         // The source disk cache strategy keeps the original download, so later loads of the same
         // URL can reuse it.
@@ -118,37 +111,67 @@
 
 
 
-        viewHolder.goldTotal.setText(orderbean.get(position).getNumber() + "金币");
-
-        final String express_number = orderbean.get(position).getExpress_number();
+        viewHolder.goldTotal.setText(order.getNumber() + "金币");
+
 //        运送快递
-        exparess = orderbean.get(position).getExpress();
-        // Either value missing hides the whole express block, including the company.
-        if (TextUtils.isEmpty(express_number) || TextUtils.isEmpty(exparess)) {
-
+        final String expressNumber = order.getExpress_number();
+        final String expressCompany = order.getExpress();
+        // An order counts as shipped only when both the company and the tracking number have
+        // text, so the status and the express block always agree.
+        final boolean shipped = hasText(expressNumber) && hasText(expressCompany);
+        if (shipped) {
+            viewHolder.mExpressR.setVisibility(View.VISIBLE);
+
+            viewHolder.mOrderNum.setText(expressNumber.trim());
+
+            viewHolder.mCompany.setText(expressCompany.trim());
+
+            viewHolder.mOrderStatus.setText("已发货");
+        } else {
             viewHolder.mExpressR.setVisibility(View.GONE);
-        } else {
-            viewHolder.mExpressR.setVisibility(View.VISIBLE);
-
-            viewHolder.mOrderNum.setText(express_number);
-
-            viewHolder.mCompany.setText(exparess);
-        }
-
-
-        // Status depends only on the company, so a row with a company but no tracking number hides
-        // the express block yet still reads as shipped.
-        if (TextUtils.isEmpty(exparess)) {
+
+            // A recycled row must not keep the previous order's express details behind the
+            // hidden block.
+            viewHolder.mOrderNum.setText("");
+
+            viewHolder.mCompany.setText("");
+
             viewHolder.mOrderStatus.setText("未发货");
-        } else {
-            viewHolder.mOrderStatus.setText("已发货");
-
         }
 
 
 
         return convertView;
 
+    }
+
+
+    /**
+     * Formats an insert time given in epoch seconds as a yyyy-MM-dd date in the device's default
+     * time zone and locale, e.g. "1500000000" becomes 2017-07-14 in UTC. Returns an empty string
+     * when the value is missing or not a whole number, so one bad record cannot break the list.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatInsertTime(String insertTime) {
+        if (!hasText(insertTime)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(insertTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Seconds are scaled to milliseconds before formatting.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
